When someone closes the photo source dialog without picking camera or album, the screen that opened it gets no sign of it, so a web page's picture request may wait for an answer that never comes. Let a screen ask, before showing the dialog, to be told when the user backs out, whether by the "取消" item, the back key or a touch outside. Screens that do not ask must see no difference.

The dialog offers three items, and its click handler acts on only two of them. Index 0 starts the camera and index 1 opens the album. Index 2, "取消", matches neither branch and falls through to d.dismiss(). Backing out with the back key or a touch outside closes the dialog through the platform's own cancel path, but nothing is registered on the builder to hear it. In every one of these cases no activity result follows, because no other activity was started, so the host cannot tell a user who gave up from one who is still deciding.

A host can take the Dialog from this class and attach a cancel listener itself, and the web page handler already fetches that Dialog after showing it. That only solves half of it. The platform fires a cancel listener on cancel(), not on dismiss(), so the back key would be reported while the explicit "取消" item stayed silent. The item's meaning is known only inside this class, so the fix belongs here. A dismiss listener is no better, since it also fires after camera or album is chosen and the host would have to work out which case it got.

I keep the platform's DialogInterface.OnCancelListener as the type, because it says exactly what is meant and the builder accepts it directly. When a listener is set, the last item calls d.cancel(), so all three ways out go through one mechanism and are reported the same way. The d.dismiss() that follows does nothing harmful on a dialog that is already closed, and the platform reports one cancel only once. I read the field into a local when the dialog is built, so the registered listener and the check in the click handler cannot disagree if the setter is called again while the dialog is open.

Take a tap on "取消", which arrives as which == 2. Today it only dismisses, and with no listener set it still does: the new branch is skipped and d.dismiss() runs alone. With a listener set, the tap reaches d.cancel() and onCancel is called. A tap on "拍照", which == 0, starts the camera and dismisses in both versions, and the listener hears nothing. I make the cancel() call conditional on purpose: a host that puts its own cancel listener on the dialog today does not suddenly start hearing the "取消" item as well.

Two limits belong in the setter's comment. The listener must be set before the dialog is shown, and a host that closes the dialog with dismiss() is not told, because the user did not back out. Tests should pin one call each for the third item, the back key and an outside touch, no call for the first two items or for a plain dismiss(), and unchanged closing when the listener is null.

@@ -25,12 +25,27 @@
 
     private final Activity activity;
     private Dialog dialog;
+    /** Told when the user backs out of the dialog; null when nobody asked. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public TakePhotoDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without choosing camera or album,
+     * be it by the cancel item, the back key or a touch outside.
+     * Set it before the dialog is shown; a dialog that is already open keeps its listener.
+     * Closing the dialog with {@link Dialog#dismiss()} does not count as leaving it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void showTakePhotoDialog() {
+        final DialogInterface.OnCancelListener listener = cancelListener;
         dialog = new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -39,10 +54,15 @@
                             startTakePhoto();
                         } else if (which == 1) {
                             startAlbum();
+                        } else if (listener != null) {
+                            // dismiss() alone would not reach the listener
+                            d.cancel();
                         }
                         d.dismiss();
                     }
-                }).create();
+                })
+                .setOnCancelListener(listener)
+                .create();
         dialog.show();
     }
 
